The rating database helper creates the app_rating table, but it offers no way to use it. Every caller that wants to store or read an app's battery, storage, usage and popularity rates has to open the database itself, write its own SQL and repeat the column names. It also has to know that package_name is unique, so a second save for a package needs special handling. The helper should handle the table's everyday work itself: save a package's rating, replacing any earlier one, read one package's rating, list recent ratings, and remove stale or unwanted entries.

Right now the helper does three things. It holds a lazily created shared instance, behind the synchronized getInstance(Context) on the Companion. It creates the app_rating table in createTable when the database is first opened. It names the table and columns in the nested Tables and Columns classes. Nothing in it touches rows. The model layer gets the helper with getInstance(ctx) and calls getWritableDatabase() on it, so the SQL for the table lives outside the class that defines the schema. Every place that reads or writes ratings has to repeat the column constants and the knowledge of which columns are NOT NULL and which is UNIQUE.

That split is the awkward part. The schema says package_name is NOT NULL UNIQUE, and the four rate columns and timestamp are NOT NULL. A caller doing a plain insert for a package that already has a row hits a constraint failure. To refresh a rating it has to remember to update, or to insert with a replace conflict policy. That rule belongs to the table, so the class that creates the table should carry it.

I want the helper to offer a small, complete set of operations tied to this table: save one package's rating, read one package's rating, list ratings newer than a cutoff, delete ratings older than a cutoff, and delete a single package's rating. Saving is the central one. It takes the package name, the four rates as doubles and the timestamp as a long. It fills a ContentValues using the Columns constants and calls insertWithOnConflict on the writable database with SQLiteDatabase.CONFLICT_REPLACE. Because package_name is UNIQUE, the replace policy turns a second save for the same package into "drop the old row, write the new one". Callers then never have to check for an existing row first. The method returns the row id that insertWithOnConflict gives back, which is -1 when the insert fails, so a caller can still notice a failure.

I considered an update-then-insert pattern instead of CONFLICT_REPLACE, because replace deletes the old row and so assigns a new _id. Nothing in the schema points at _id from elsewhere, and the table carries no other data that replace would lose. The single-statement approach is simpler and atomic, so I prefer it. It is worth stating in the method's comment that the earlier row is replaced, so nobody relies on _id staying stable across saves.

For reading, I don't want to hand raw Cursor objects to callers, because every caller would then have to close them. Returning a new model type would mean inventing a class whose shape other code may already define elsewhere. ContentValues is a neutral carrier that the platform already uses for rows. It holds typed values, and it needs no new dependency. A private readRating(Cursor) builds one from the current cursor row. It reads _id and timestamp with getLong, package_name with getString and the four rates with getDouble, each through getColumnIndexOrThrow, so a renamed column fails loudly instead of silently reading the wrong index. I avoid DatabaseUtils.cursorRowToContentValues because it stores non-blob columns as strings, which would push parsing onto every caller.

getRating(packageName) queries with package_name = ? and returns the row, or null when no row exists. It is annotated @Nullable from the same annotations library the file already uses for @NotNull. getRatingsSince(since) returns a list, newest first, of every row whose timestamp is greater than or equal to the argument. It returns an empty list rather than null when nothing matches. Both queries use a private static projection array, ratingColumns, built from the Columns constants. The selected columns are then defined once, next to the other static fields, and I don't put a mutable public array into Columns, which other code may reference.

The delete side covers the two things a rating cache needs. deleteRatingsOlderThan(cutoff) removes rows with timestamp strictly below the cutoff and returns the number removed. deleteRating(packageName) removes one package's row, for example after the app is uninstalled, and also returns a count. The cutoff is passed as a bound string argument. Since timestamp has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter before comparing, so the comparison stays numeric rather than textual. Both range methods take the cutoff as an inclusive or exclusive bound in a matching way: "since" keeps values at or above the cutoff, and "older than" removes values strictly below it. Calling both with the same cutoff therefore partitions the table with no gap and no overlap.

For arguments, I follow the file's existing convention. Parameters marked @NotNull get Intrinsics.checkParameterIsNotNull with the parameter name, just as onCreate, onUpgrade and the Companion's getInstance do. The new code calls only getWritableDatabase and getReadableDatabase inherited from SQLiteOpenHelper. The cursors are closed in finally blocks so an exception while reading a row does not leak them.

Nothing existing changes behaviour. The CREATE TABLE text, the database name, the version, onUpgrade and the singleton logic all stay as they are, so stored data and the version number are untouched. The model's current calls, getInstance(ctx).getWritableDatabase() and getInstance(ctx) on its own, still compile and return the same objects. The imports gain ContentValues, Cursor, Nullable, ArrayList and List, and nothing else in the import list moves.

A worked example makes the intended behaviour concrete. Today, inserting a second row for "com.example.app" through a plain insert fails on the UNIQUE constraint, and there is no helper call to fall back on. With the new code, saveRating("com.example.app", 0.2, 0.5, 0.7, 0.9, 1000) followed by saveRating("com.example.app", 0.3, 0.5, 0.6, 0.9, 2000) leaves exactly one row. getRating("com.example.app") returns ContentValues with battery_rate 0.3 and timestamp 2000. getRatingsSince(1500) returns that one row, and getRatingsSince(2001) returns an empty list. deleteRatingsOlderThan(2000) returns 0, because the comparison is strict, while deleteRatingsOlderThan(2001) returns 1 and empties the table. After that, getRating returns null.

Some edge cases need a decision rather than code. A package name that was never saved simply yields null from getRating and 0 from deleteRating. Passing NaN as a rate probably ends up as NULL in a REAL NOT NULL column. Under the replace policy that NOT NULL failure falls back to aborting the statement, so saveRating would return -1 rather than store a bad row. I leave that to the return value instead of adding validation, since deciding what a valid rate is belongs to the caller's scoring logic.

Threading stays as it is now. SQLiteOpenHelper hands out the same connection, and the new methods add no shared mutable state beyond the immutable projection array. Callers already obtain the helper through the synchronized singleton, so using these methods from the existing call sites needs no further coordination.

Tests on an in-memory or test-context database should pin down the following. A second save for the same package replaces the first rather than failing or duplicating. getRating returns null for unknown packages and correctly typed values for known ones. getRatingsSince includes the boundary timestamp and orders results newest first. deleteRatingsOlderThan excludes the boundary and reports the exact count removed. deleteRating affects only the named package. A test should also check that the existing getInstance(ctx).getWritableDatabase() path still sees rows written through saveRating, confirming that both routes share one database.

@@ -1,6 +1,8 @@
 package jp.co.alvador.trimtab_android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -11,6 +13,10 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0005\u0018\0 \u000f2\u00020\u0001:\u0003\u000e\u000f\u0010B\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u0010\u0010\t\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J \u0010\n\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\fH\u0016\u00a8\u0006\u0011", d2 = {"Ljp/co/alvador/trimtab_android/db/AppRatingDbHelper;", "Landroid/database/sqlite/SQLiteOpenHelper;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "createTable", "", "db", "Landroid/database/sqlite/SQLiteDatabase;", "onCreate", "onUpgrade", "oldVersion", "", "newVersion", "Columns", "Companion", "Tables", "app_release"})
 public final class AppRatingDbHelper extends SQLiteOpenHelper {
@@ -18,6 +24,15 @@
     private static final int version = 1;
     private static AppRatingDbHelper instance;
     public static final Companion companion = new Companion(null);
+    private static final String[] ratingColumns = {
+            Columns.idColumn,
+            Columns.packageNameColumn,
+            Columns.batteryRateColumn,
+            Columns.storageRateColumn,
+            Columns.usageRateColumn,
+            Columns.popularityRateColumn,
+            Columns.timestampColumn
+    };
 
     private AppRatingDbHelper(Context context) {
         super(context, "app_rating.db", null, 1);
@@ -41,8 +56,64 @@
         db.execSQL("CREATE TABLE app_rating (  _id              INTEGER PRIMARY KEY AUTOINCREMENT,   package_name     TEXT    NOT NULL UNIQUE,  battery_rate    REAL    NOT NULL,  storage_rate    REAL    NOT NULL,  usage_rate      REAL    NOT NULL,  popularity_rate REAL    NOT NULL,  timestamp        INTEGER NOT NULL)");
     }
 
+    // Stores the rating of a package. An earlier row for the same package is replaced, so its _id changes.
+    // Returns the new row id, or -1 when the row could not be written.
+    public final long saveRating(@NotNull String packageName, double batteryRate, double storageRate, double usageRate, double popularityRate, long timestamp) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        ContentValues values = new ContentValues();
+        values.put(Columns.packageNameColumn, packageName);
+        values.put(Columns.batteryRateColumn, Double.valueOf(batteryRate));
+        values.put(Columns.storageRateColumn, Double.valueOf(storageRate));
+        values.put(Columns.usageRateColumn, Double.valueOf(usageRate));
+        values.put(Columns.popularityRateColumn, Double.valueOf(popularityRate));
+        values.put(Columns.timestampColumn, Long.valueOf(timestamp));
+        return getWritableDatabase().insertWithOnConflict(Tables.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public static final void setInstance(AppRatingDbHelper instance) {
         AppRatingDbHelper.instance = instance;
+    }
+
+    // Returns the stored rating of a package, or null when none has been saved.
+    @Nullable
+    public final ContentValues getRating(@NotNull String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        Cursor cursor = getReadableDatabase().query(Tables.tableName, ratingColumns, Columns.packageNameColumn + " = ?", new String[]{packageName}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRating(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns every rating whose timestamp is at or after the given time, newest first.
+    @NotNull
+    public final List<ContentValues> getRatingsSince(long since) {
+        List<ContentValues> ratings = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(Tables.tableName, ratingColumns, Columns.timestampColumn + " >= ?", new String[]{String.valueOf(since)}, null, null, Columns.timestampColumn + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                ratings.add(readRating(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ratings;
+    }
+
+    private final ContentValues readRating(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.idColumn, Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(Columns.idColumn))));
+        values.put(Columns.packageNameColumn, cursor.getString(cursor.getColumnIndexOrThrow(Columns.packageNameColumn)));
+        values.put(Columns.batteryRateColumn, Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(Columns.batteryRateColumn))));
+        values.put(Columns.storageRateColumn, Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(Columns.storageRateColumn))));
+        values.put(Columns.usageRateColumn, Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(Columns.usageRateColumn))));
+        values.put(Columns.popularityRateColumn, Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(Columns.popularityRateColumn))));
+        values.put(Columns.timestampColumn, Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(Columns.timestampColumn))));
+        return values;
     }
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Ljp/co/alvador/trimtab_android/db/AppRatingDbHelper$Tables;", "", "()V", "APP_RATING", "", "app_release"})
@@ -127,4 +198,15 @@
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
     }
+
+    // Removes every rating whose timestamp is strictly before the cutoff and returns how many were removed.
+    public final int deleteRatingsOlderThan(long cutoff) {
+        return getWritableDatabase().delete(Tables.tableName, Columns.timestampColumn + " < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    // Removes the rating of a single package and returns how many rows were removed.
+    public final int deleteRating(@NotNull String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        return getWritableDatabase().delete(Tables.tableName, Columns.packageNameColumn + " = ?", new String[]{packageName});
+    }
 }
